The gallery save test promises that Save writes the translated picture, yet it looks only at the toast, the collection the row was inserted into and the row's folder. A row that stays empty, or one that receives the picture exactly as it was shared, would pass as well. The test should also look at what is really written for the saved row: it must be a readable picture, and it must visibly differ from the shared one. Rescaling or lossy compression alone should not pass for a translation. All present checks stay.

The test is called saveWritesTheTranslatedPictureToTheGallery, but its assertions stop short of the picture. After Save it compares the latest toast with "Saved to gallery", takes the single recorded insert, and compares that insert's uri and its relative_path value. All of these describe the row and the message. None of them says anything about the image data that belongs to the row.

The cause is how a gallery save works. Inserting the row and writing the image are two separate steps: the insert returns an address, and the app then opens a stream on that address. The shadow resolver records the insert, which is why insertStatements is convenient to assert on. For an address without a registered stream, however, it hands out a stream that drops what is written. The bytes are therefore gone by the time the assertions run.

Two faults show what this lets through. Suppose the save inserts the row, shows the toast and writes 0 bytes. Under the present lines the toast text, the uri and the folder all match, so the test passes. Suppose instead that the save writes the shared "HELLO WORLD" picture without the translation. Again the same three values match and the test passes. Both are failures a user would notice at once on opening the gallery.

The first thing I need is a place where the bytes end up. ShadowContentResolver has registerOutputStream, which ties a stream of mine to one address. On a fresh resolver without a media provider, the first insert gets id 1, so the address is EXTERNAL_CONTENT_URI with 1 appended, and I can register a ByteArrayOutputStream there before the activity is launched. The existing single() check fits this well: if there were a second insert, the test would already fail there.

I considered registering a real content provider for the media authority instead. That would be closer to a device, but it needs a provider class with file handling. Registering one stream on the resolver that the test already inspects is much smaller and leaves those assertions alone.

This does rest on an assumption about the app: it probably writes through openOutputStream on the address that the insert returned. If it used a file descriptor instead, the captured stream would stay empty and the test would fail with a message giving the byte count. That still has to be confirmed by running the test. I prefer that clear failure to a check that skips itself when nothing was captured.

The second thing is to decide what counts as a correct picture. Decoding the bytes with BitmapFactory.decodeByteArray covers the empty case and also the case of damaged data, because it returns null for both. For the 0-byte example, assertNotNull then fails and the message reports 0 bytes. The class runs in native graphics mode, so decoding should work on real image data here rather than on a fake bitmap.

Readable is not enough, because the untranslated picture is readable too. The obvious tool is Bitmap.sameAs, but it is too strict in the wrong direction: it reports a difference as soon as the size changes or a lossy format shifts a pixel slightly. An untranslated picture saved in such a format would then count as translated. I therefore scale the shared picture to the saved one's size and compare the green channel pixel by pixel, counting only a difference above 64.

With numbers: if the shared picture is written back unchanged, a white pixel gives 255 against 255, the difference is 0 everywhere, no pixel counts, and assertTrue fails. A compression error that turns 255 into 245 gives 10, which is also ignored. Where a black letter of the shared text has been replaced by a white background, the values are 0 and 255, the difference is 255, and that one pixel is enough. Rescaling can blur letter edges, so the threshold is a sensible margin and not a proof, but for high-contrast text it separates the cases well.

I do not assert the exact dimensions or the file format. The app may have good reason to scale a picture or to choose a particular encoding, and nothing in this test states a rule for either. Nor does the comparison read the words in the saved image; it establishes only that its content is visibly different from what was shared. Requiring more would tie the test to the font and layout of the drawing code.

The remaining work is small. The capture has to be set up before the activity starts, while the decoding belongs at the end, after the row assertions, so that a missing or misplaced row is still reported first. The shared picture can be decoded from its own file at that point. The opening comment of the file says that the test checks the toast and the insert, so it has to mention the picture data as well, along with the helper that captures it.

@@ -1,12 +1,18 @@
 /*
  * Shares a drawn picture to MainActivity, waits for the translation, presses Save and checks the
- * toast and the one gallery insert that the shadow content resolver recorded. With no compose
- * rule, the test walks the Compose tree itself: composeRoot finds the root view, all and shows
- * search its semantics, and runUntil drives the main looper.
+ * toast, the one gallery insert that the shadow content resolver recorded, and the picture written
+ * for that row, which captureFirstGalleryPicture collects. With no compose rule, the test walks
+ * the Compose tree itself: composeRoot finds the root view, all and shows search its semantics,
+ * and runUntil drives the main looper.
  */
 package app.camera
 
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -23,6 +29,8 @@
 import app.garlalor.MainActivity
 import app.translate2.LambdaDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +39,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * The image result's Save puts the translated picture into the gallery and says so. Without a compose test
@@ -60,6 +70,32 @@
         all().any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString()?.equals(text, ignoreCase = true) == true }
 
     /**
+     * Collects the bytes written to the first picture inserted into the gallery. A fresh shadow
+     * resolver gives the first inserted row the id 1, and drops whatever is written to an address
+     * that has no stream registered, so this must be called before the picture is saved.
+     */
+    private fun captureFirstGalleryPicture(resolver: ContentResolver): ByteArrayOutputStream {
+        val written = ByteArrayOutputStream()
+        val firstRow = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+        shadowOf(resolver).registerOutputStream(firstRow, written)
+        return written
+    }
+
+    /**
+     * True when at least one pixel clearly differs from the other picture, which is first scaled
+     * to this one's size. Brightness is taken from the green channel, and differences of up to 64
+     * are passed over, so that the noise of a lossy format does not count as a change.
+     */
+    private fun Bitmap.visiblyDiffersFrom(other: Bitmap): Boolean {
+        val scaled = Bitmap.createScaledBitmap(other, width, height, true)
+        return (0 until height).any { y ->
+            (0 until width).any { x ->
+                abs(Color.green(getPixel(x, y)) - Color.green(scaled.getPixel(x, y))) > 64
+            }
+        }
+    }
+
+    /**
      * Polls up to 1,000 times. Each round moves the main looper 50 ms forward and sleeps 20 ms of
      * real time so background threads can progress. When time runs out it returns silently, and
      * the later assertions report the failure.
@@ -77,6 +113,7 @@
         val server = StandInServer.startForApp()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val picture = ImageTranslationTest.picture("HELLO WORLD")
+        val written = captureFirstGalleryPicture(app.contentResolver)
         SettingsStore.INSTANCE.updateSettings(LambdaDispatcher(16))
         val intent = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("image/png")
             .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture))
@@ -99,5 +136,10 @@
         val row = shadowOf(app.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.uri)
         assertEquals("Pictures/Lingo Brain", row.contentValues.getAsString("relative_path"))
+        // The row alone could be empty or hold the picture as it was shared, so its bytes are read back too.
+        val saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size())
+        assertNotNull("no readable picture was written to the gallery (${written.size()} bytes)", saved)
+        val shared = BitmapFactory.decodeFile(picture.path)
+        assertTrue("the gallery got the picture as it was shared", saved.visiblyDiffersFrom(shared))
     }
 }
